The click listener for the video detail screen picks its action from a bare integer passed at construction, and any value it does not recognise silently falls through to loading a reward ad. A mistyped or stale type therefore wires an ordinary button to an ad load instead of failing. Callers also have only raw numbers to go by. Give each action a named value callers can use. Keep the reward ad on its own explicit type. Reject unknown types when the listener is built, so a bad wiring shows up at once rather than on a user's tap.

Today the listener stores an int `type` and a `VideoDetailActivity`, and `onClick` switches on the type. Cases 0 to 4 each do something specific: show or load the introduction, open the source popup, close the banner, open one of the two collect dialogs, or ask `AppHolder.instance.getPlatform` for platform data. Everything else lands in `default`, which calls `videoDetailActivity.loadRewardAd()`. The comment there says so plainly: any type other than 0 to 4 ends up loading a reward ad.

That catch-all is the weakness. The reward ad is a real action with a real caller: the watch-ad view is configured with a listener of type 5. But it shares its branch with every value nobody meant to pass. If someone wires a new button with 6, or a refactor shifts a number, the button quietly starts loading reward ads. Nothing flags it, and the mistake only shows when a user taps the button. The constructor takes any int, so there is no point at which a wrong value is caught.

The second gap is readability at the call sites. The activity wires `llIntroduce` with 0, `llCount` with 1, `ivClosead` with 2, `llCollect` with 3, `llShare` with 4, and the ad view with 5. Someone reading those lines has to open this class and read the switch to learn what each number means. Named public constants on the listener fix that without touching the public shape of the class. The field stays a public final int, the constructor keeps its signature, and passing literals still compiles and behaves the same.

I want three things. There should be one constant per action, 0 through 5, each with a short comment. The switch should use those constants, including an explicit case for the reward ad instead of `default`. The constructor should reject anything outside the known range with an `IllegalArgumentException`. Since the constants are contiguous from `TYPE_INTRODUCE` to `TYPE_REWARD_AD`, a range check against those two is enough and stays correct as long as the numbering stays dense.

I considered keeping `default` and making it do nothing instead of throwing. That would stop the accidental ad loads, but it would turn a wiring mistake into a dead button, which is just as quiet. Failing at construction is better: the activity builds these listeners while setting up its views, so a bad type would surface as soon as the screen opens in development. I also considered an enum. It would be cleaner, but it changes the constructor's parameter type and breaks every existing call. The callers, including the listener the activity passes to `configureAd` on the watch-ad view, would all need changing for what is meant to be a small option. Int constants keep every current call compiling.

With the constructor guarding the range, the switch no longer needs a `default`. Each of the six values has its own case, and the method returns after the switch, which is fine for a void method. I'll keep the bodies of every case exactly as they are. The introduce cache check, the banner teardown, the lazy creation of `cancelCollectDialog` and `collectDialog` with their callbacks and the "cancleCollect" and "collect" fragment tags, and the platform request with `ActionCallback(videoDetailActivity, 20)` and `false` all stay unchanged. Only the case labels and the comments around the last branch change.

Two examples. With type 5, the present code reaches `default` and calls `loadRewardAd()`. The new code reaches `case TYPE_REWARD_AD` and makes the same call, so the watch-ad view behaves the same. With type 7, the present constructor accepts it, and a later click calls `loadRewardAd()`. The new constructor throws `IllegalArgumentException` with the message "Unknown click type: 7" before the listener exists. A negative value such as -1 behaves the same way: today it loads an ad on click, and after the change it fails at construction because it is below `TYPE_INTRODUCE`.

The header comment has to change with this. It currently says any value other than 0 to 4 loads a reward ad, which will no longer be true. I'll rewrite it to say that the types are named constants, that 5 loads the reward ad, and that other values are rejected when the listener is constructed. The inline comment in the old `default` branch goes the same way, since its wording rests on the catch-all.

Nothing else in the program needs to change. The existing calls pass 0 through 5 and keep compiling and doing what they do now. Moving them to the constants is a natural follow-up in the activity, but it is not required. The only caller-visible difference is the exception for out-of-range types. No current caller passes one, so it only affects code that was already wrong.

A test should check that each value from 0 to 5 constructs without error and that the constants match those numbers, since callers may keep using literals. It should check that -1 and 6 throw `IllegalArgumentException`. With a mocked activity, it should check that a click on a `TYPE_REWARD_AD` listener calls `loadRewardAd()` and that a `TYPE_SOURCE` listener does not. That last check pins down the point of the change: only the explicit type reaches the reward ad.

@@ -2,8 +2,10 @@
  * Routes clicks on the video detail screen to the activity, with the type set at construction
  * choosing the action. Type 0 shows the introduction or loads it, 1 opens the source popup, 2
  * closes the banner ad, and 3 opens the collect or cancel-collect dialog depending on the
- * collected flag. Type 4 requests platform data, and any other value loads a reward ad. The two
- * collect dialogs are created on first use and kept in the activity for reuse.
+ * collected flag. Type 4 requests platform data, and 5 loads a reward ad. Each type has a named
+ * constant on this class. Any other value is rejected when the listener is constructed, so a
+ * wrong type fails at once instead of falling through to an ad load. The two collect dialogs
+ * are created on first use and kept in the activity for reuse.
  */
 package com.weltatra.ztdh.app.activity.video;
 
@@ -24,10 +26,27 @@
 import app.ui.BaseClickListener;
 
 public final class VideoDetailClickListener extends BaseClickListener {
+    // Shows the introduction, loading it first when nothing is cached.
+    public static final int TYPE_INTRODUCE = 0;
+    // Opens the source popup.
+    public static final int TYPE_SOURCE = 1;
+    // Closes the banner ad.
+    public static final int TYPE_CLOSE_BANNER = 2;
+    // Opens the collect or cancel-collect dialog.
+    public static final int TYPE_COLLECT = 3;
+    // Requests platform data.
+    public static final int TYPE_PLATFORM = 4;
+    // Loads a reward ad.
+    public static final int TYPE_REWARD_AD = 5;
+
     public final int type;
     public final VideoDetailActivity activity;
 
     public VideoDetailClickListener(VideoDetailActivity videoDetailActivity, int i) {
+        // The types are contiguous, so a range check covers every known value.
+        if (i < TYPE_INTRODUCE || i > TYPE_REWARD_AD) {
+            throw new IllegalArgumentException("Unknown click type: " + i);
+        }
         this.type = i;
         this.activity = videoDetailActivity;
     }
@@ -37,7 +56,7 @@
         int i = this.type;
         VideoDetailActivity videoDetailActivity = this.activity;
         switch (i) {
-            case 0:
+            case TYPE_INTRODUCE:
                 // A cached introduceBack is shown at once. Otherwise loadIntroduce is called with
                 // true.
                 if (videoDetailActivity.introduceBack != null) {
@@ -47,15 +66,15 @@
                     videoDetailActivity.loadIntroduce(true);
                     return;
                 }
-            case 1:
+            case TYPE_SOURCE:
                 VideoDetailActivity.showSourcePopup(videoDetailActivity);
                 return;
-            case 2:
+            case TYPE_CLOSE_BANNER:
                 // Close the banner ad
                 ((AcVideodetailBinding) VideoDetailActivity.bindingForAdContent(videoDetailActivity)).content.removeAllViews();
                 ((AcVideodetailBinding) VideoDetailActivity.bindingForAdBanner(videoDetailActivity)).rlBanner.setVisibility(8);
                 return;
-            case 3:
+            case TYPE_COLLECT:
                 // The collected flag picks the dialog: true opens the cancel-collect dialog, and
                 // false opens the collect dialog.
                 if (videoDetailActivity.collected) {
@@ -76,7 +95,7 @@
                 }
                 videoDetailActivity.collectDialog.show(videoDetailActivity.getSupportFragmentManager(), "collect");
                 return;
-            case 4:
+            case TYPE_PLATFORM:
                 Logger logger = VideoDetailActivity.LOG;
                 videoDetailActivity.getClass();
                 Logger appLogger = AppGlobals.logger;
@@ -84,9 +103,10 @@
                 // 20 on this activity and false as the second argument.
                 AppHolder.instance.getPlatform(new ActionCallback(videoDetailActivity, 20), false);
                 return;
-            default:
+            case TYPE_REWARD_AD:
                 Logger logger2 = VideoDetailActivity.LOG;
-                // Any type other than 0 to 4 ends here and loads a reward ad.
+                // Only the explicit reward ad type loads a reward ad. The constructor rejects
+                // every other value, so no default branch is needed.
                 videoDetailActivity.loadRewardAd();
                 return;
         }
